The fallback rule for the image cache directory exists twice, and the two copies disagree. At build time a supplied path is kept only if it is, or can be made, a directory. Later lookups check only whether the stored path is empty. A path that later names a regular file, or that was set directly on the config, is therefore returned unchecked. I want one rule used in both places, with the rule and the default-path construction easier to read. Results for paths that are already usable, and the shape of the default path, must not change.

The builder's checkFields decides whether to keep the supplied mImageCachePath. It keeps the path if the path is non-empty, either exists or can be created with mkdirs, and then passes isDirectory. Otherwise it replaces it with getDefaultImageCacheFile. The same method also installs a DefaultImageDownloader when no loader was given. Much later, SocializeConfig.getImageCachePath has its own fallback, but that one only asks TextUtils.isEmpty. So the config carries two different ideas of what "usable" means.

The gap shows because mImageCachePath is a public field on the config. Anything can assign it after build, and the directory it names can change on disk after build. Say the field holds "/sdcard/app/log.txt" and that is a regular file. The builder would have rejected it and substituted the default, something like "/ext/cache/shareImage/". getImageCachePath returns "/sdcard/app/log.txt" unchanged, because the string is not empty. The header comment promises a single resolution order, and only one of the two paths honours it.

The plan is to give the rule one home: a static method on Builder that takes a context and a preferred path. It returns the preferred path when it is non-empty and names a usable directory, and otherwise returns the default. checkFields then shrinks to one assignment plus the downloader default. getImageCachePath calls the same method with the stored path and caches what comes back. I am splitting the exists-or-mkdirs-and-isDirectory test into a small private predicate so the condition reads as a name rather than a compound expression.

I considered keeping getImageCachePath on the empty-only check and letting it call the new method with null. That would remove the duplicated call but keep the two inconsistent rules, which is the real awkwardness. I also considered making the predicate return a normalised path with a trailing separator, so that supplied and default paths look alike. That would alter a caller-supplied string like "/sdcard/app/images" into "/sdcard/app/images/", which is a visible difference nobody asked for. So the predicate returns a boolean, and a usable supplied path comes back exactly as given.

getDefaultImageCacheFile also gets simpler. Today it starts with a null path, builds the string by concatenating the absolute dir, a separator, IMAGE_CACHE_FILE_NAME and another separator, and then wraps that string in a File only to call mkdirs. With an early return when both external dirs are null, it can build the File from the parent dir and the name, call mkdirs, and return the absolute path plus one separator. For an external cache dir of "/ext/cache" the present lines give "/ext/cache/shareImage/". The new lines give new File("/ext/cache", "shareImage").getAbsolutePath(), which is "/ext/cache/shareImage", plus the separator: the same string. The external cache dir comes back absolute, so getAbsolutePath adds no prefix.

The default keeps ignoring the result of mkdirs. I am deliberately not routing it through the new predicate. Doing so would make it return null whenever the shareImage directory cannot be created, and callers that today receive a path would suddenly receive null. The doc comment on getDefaultImageCacheFile should say plainly that, unlike a supplied path, the default is returned even when the directory could not be created. That contrast is now worth stating, because both rules sit side by side.

Edge cases on the new getImageCachePath follow. A stored path that is an existing directory is kept, and its value is unchanged. A stored path that is missing but creatable is now recreated by mkdirs on lookup and kept. Before, it was returned without touching the disk. That is a small new side effect, but the builder already does exactly this. A stored path that names a regular file, or that cannot be created, is replaced by the default, which is the point of the task. An empty or null stored path behaves as before and falls to the default, which can still be null when neither external dir exists.

The stored default itself also behaves well under the new rule. After build, mImageCachePath usually holds something like "/ext/cache/shareImage/". new File with a trailing separator resolves to the same directory, so when that directory exists the string is kept verbatim. If mkdirs had silently failed at build time, the lookup tries the preferred path again, fails again, and asks for the default again. That yields the same string, so the cached value does not drift.

The builder side keeps its results. checkFields used to compute a local cacheFile and then test it for null. The new helper returns the preferred path itself in the accepted case and the default otherwise, which is the same pair of outcomes. The downloader default moves nowhere. The comment on build stays true, because the constructor still copies mImageLoader and mImageCachePath as they are, and checkFields still has to run first. The call in ShareService, which chains qq, weixin, sina and taptap and then calls build, produces an identical config.

Comments need mending in three places so none become false. The class header should add that the one rule governs both build and later lookups. The getImageCachePath doc currently says it falls back only when the path is empty, and it must now describe the fuller rule. The sentence about a regular-file path failing isDirectory moves from checkFields onto the new resolver, where the logic now lives. I also want the imageCachePath setter to state that the path is checked at build and replaced when unusable. Today a reader of that setter has no hint of the substitution.

The resolver is public and static on Builder, next to getDefaultImageCacheFile, which is already public and static. It takes a Context rather than reading mContext, because getImageCachePath runs on the config and has its own context. As before, it passes the application context. TextUtils remains in use inside the resolver, and File and Environment are already imported, so no imports change.

A test should pin down several things. A builder given an existing directory keeps that exact string. A builder given a regular file's path ends up with the default. A config whose public field is later set to a regular file returns the default from getImageCachePath and caches it. The default always ends with a separator and equals the external cache dir plus shareImage. The pictures dir is used when the cache dir is null. Null comes back when both are null.

@@ -3,7 +3,8 @@
  * an image cache path and a default share image. Builder collects credentials through per-platform
  * methods. build fills in a default cache path and downloader before the constructor copies the
  * fields. The cache directory is resolved in this order: the supplied path if it is usable, then
- * shareImage under the external cache dir, then shareImage under the external pictures dir.
+ * shareImage under the external cache dir, then shareImage under the external pictures dir. The
+ * same rule applies when build runs and when getImageCachePath is called later.
  */
 package com.base.socializelib.config;
 
@@ -44,14 +45,13 @@
 
 
     /**
-     * Falls back to the default directory when the stored path is empty, for example when no
-     * external storage was available at build time, and caches the result; this can still return
-     * null.
+     * Applies the same rule as the builder: the stored path is kept while it names a directory
+     * that exists or can be created, otherwise the default directory replaces it, for example when
+     * no external storage was available at build time. The result is cached; this can still
+     * return null.
      */
     public String getImageCachePath(Context context) {
-        if (TextUtils.isEmpty(mImageCachePath)) {
-            mImageCachePath = Builder.getDefaultImageCacheFile(context.getApplicationContext());
-        }
+        mImageCachePath = Builder.resolveImageCachePath(context.getApplicationContext(), mImageCachePath);
         return mImageCachePath;
     }
 
@@ -103,20 +103,23 @@
         }
 
         /**
-         * A supplied path is kept only if it exists or can be created and is a directory. A path
-         * that names an existing regular file fails isDirectory, so the default replaces it.
-         */
+         * Returns preferredPath unchanged when it exists or can be created and is a directory,
+         * otherwise the result of getDefaultImageCacheFile, which can be null. A path that names an
+         * existing regular file fails isDirectory, so the default replaces it.
+         */
+        public static String resolveImageCachePath(Context context, String preferredPath) {
+            if (!TextUtils.isEmpty(preferredPath) && isUsableDirectory(new File(preferredPath))) {
+                return preferredPath;
+            }
+            return getDefaultImageCacheFile(context);
+        }
+
+        private static boolean isUsableDirectory(File dir) {
+            return (dir.exists() || dir.mkdirs()) && dir.isDirectory();
+        }
+
         private void checkFields() {
-            File cacheFile = null;
-            if (!TextUtils.isEmpty(mImageCachePath)) {
-                File file = new File(mImageCachePath);
-                if ((file.exists() || file.mkdirs()) && file.isDirectory()) {
-                    cacheFile = file;
-                }
-            }
-            if (cacheFile == null) {
-                mImageCachePath = getDefaultImageCacheFile(mContext);
-            }
+            mImageCachePath = resolveImageCachePath(mContext, mImageCachePath);
             if(mImageLoader == null){
                 mImageLoader = new DefaultImageDownloader();
             }
@@ -125,20 +128,20 @@
         /**
          * Returns a path ending in a separator, such as the external cache dir plus shareImage and
          * a separator, or null when both external dirs are unavailable. The result of mkdirs is
-         * ignored.
+         * ignored, so unlike a supplied path the default is returned even when the directory could
+         * not be created.
          */
         public static String getDefaultImageCacheFile(Context context) {
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir == null) {
                 cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
-            String path = null;
-            if (cacheDir != null) {
-                path = cacheDir.getAbsolutePath() + File.separator + IMAGE_CACHE_FILE_NAME + File.separator;
-                File cacheFile = new File(path);
-                cacheFile.mkdirs();
-            }
-            return path;
+            if (cacheDir == null) {
+                return null;
+            }
+            File imageDir = new File(cacheDir, IMAGE_CACHE_FILE_NAME);
+            imageDir.mkdirs();
+            return imageDir.getAbsolutePath() + File.separator;
         }
 
         /**
@@ -178,6 +181,10 @@
             this.mDefaultShareImage=defaultShareImage;
             return this;
         }
+        /**
+         * The path is checked when build runs; a path that is not a usable directory is replaced
+         * by the default one.
+         */
         public Builder imageCachePath(String imageCachePath) {
             mImageCachePath = imageCachePath;
             return this;
